A reused SuperHeroPromo card can show the wrong picture. If an additional icon is still loading from a URL when the card is given a drawable icon, or no icon, the old load keeps running and can overwrite the newer picture. The Drawable overload of setProductLogo has the same gap. Also, an icon URL supplied without a fallback drawable is ignored and the icon is hidden.

The last picture given to the logo or icon should always win. An icon URL alone should be enough, through bindData or setAdditionalIcon(url), with the icon hidden if that load fails.

The card has three image slots: the product logo, the main image and the additional icon. Each can be filled from a URL through Glide, and the logo and the icon can also be filled from a resource id or a Drawable. The trouble starts when a slot goes from a URL to one of the other sources. A Glide request stays attached to its ImageView until it is cleared or replaced by another request, and calling setImageResource or setImageDrawable does neither.

At present only some paths deal with this. setProductLogo(resourceId) calls Glide.clear before it sets the resource, and its comment explains why. The Drawable overload of setProductLogo carries a comment admitting that it does not clear. Neither setAdditionalIcon(resourceId) nor setAdditionalIcon(additionalIconDrawable) clears anything, and the else branch in bindData merely calls makeGone on the icon view, so a running request survives there too.

This matters because cards are probably reused. CardAdapter3 creates a SuperHeroPromo from parent.context and elsewhere takes the first child of holder.itemView as a SuperHeroPromo, which is the usual shape of a recycled list item. A card that scrolls away during a slow icon load can therefore be bound to different data before that load finishes.

Take a card bound with additionalIconUrl "first" and a non-zero drawable, then bound again with a blank URL and drawable 34. Today the second bind reaches setAdditionalIcon(34), which makes the view visible and sets resource 34. If the request for "first" completes afterwards, its picture replaces 34. With the new lines the request is cleared before 34 is set, so 34 stays.

The second weakness is in the when expression of bindData. The URL branch requires both a non-blank additionalIconUrl and a non-zero additionalIconDrawable. With URL "first" and drawable 0, the first condition is false because of its second half, the next condition is false because the drawable is 0, and the else branch hides the icon. The caller supplied a usable icon and gets nothing, with no sign of the reason.

For the pending loads I want one place that knows the rule instead of a Glide.clear call copied into every setter. Two small private helpers take the ImageView, clear it, and then set either a resource or a Drawable. The logo and icon setters go through them, so the rule no longer depends on which overload the caller picks. The order inside the helpers is important: clearing a Glide request can put its placeholder back on the view, so the clear must come before the new picture is set.

The URL loads repeat themselves in the same way. The logo, the main image and the icon with a fallback all use the same placeholder and differ only in the view, the URL and the error resource. I move that chain into a third helper. It needs no explicit clear, because Glide's into replaces the earlier request on the same view. The main image still uses asphalt_image_placeholder as both placeholder and error drawable, and its blank-URL branch already clears, so I leave that branch alone.

For a URL without a fallback, the simplest step would be to drop the drawable check and pass 0 as the error resource. That would leave the loading placeholder in the slot after a failure, which looks like an icon that never finishes loading. Using the placeholder as the error drawable has the same visible result. Since the caller has said that there is no substitute picture, hiding the slot on failure is more honest, and it matches what a card without any icon does today.

That calls for a Glide RequestListener. The static Glide.clear(view) and the placeholder call directly on the load result point to the version 3 API, so the callbacks are onException and onResourceReady, and the drawable type is GlideDrawable. Both callbacks return false, which lets Glide carry on with its normal handling of the target. The imports come from Glide itself, which is already a dependency.

onResourceReady also makes the icon visible. That looks redundant, because the setter does so before starting the load, but Glide can restart a failed request, for example when connectivity returns. Without that call, a load that succeeds on the second attempt would fill a view that the earlier failure had hidden. This cannot bring back an icon that a later bind removed, because hiding now clears the request first.

The URL-only form becomes a fourth kind of setAdditionalIcon, next to the overload that takes a URL and a resource. A caller that fills the card through setters instead of bindData then gets the same ability. The existing signatures stay as they are. A single String argument cannot be confused with the Int or Drawable overloads, so existing calls still resolve as before.

In bindData the order of the branches matters. A URL with a fallback still comes first and keeps its error resource, and a URL alone comes next. A drawable alone follows, and only data with neither hides the icon. For URL "first" and drawable 0, the second branch now loads "first", showing the placeholder in the meantime. With a blank URL and drawable 0 the icon is still gone, but any request left from the previous data is now dropped as well.

Some comments have to follow. The file header describes a URL load as always having a drawable fallback, the comment above the when expression says that a URL with drawable 0 hides the icon, and the note on the Drawable overload of setProductLogo says that it does not clear. All three would be false. The icon setter's comment also mentions the makeGone in bindData, which moves into a small function that clears and hides together.

A test should hold an icon load open, bind the same card to a drawable icon, finish the load and check that the drawable is still there. The same sequence is worth running with no icon on the second bind, and with the Drawable overloads of both slots. For the URL-only case, it should check that the icon is visible while loading, gone after a failure, and visible again if a restarted request succeeds. It should also confirm that a failing URL with a non-zero drawable still shows that drawable and stays visible.

@@ -2,9 +2,11 @@
  * Renders a promo card: a rounded CardView that inflates a fixed layout and is always measured
  * with a height of four fifths of its width. It is filled either from XML attributes at
  * construction or from a SuperHeroPromoData through bindData. bindData sends each field to a
- * setter, choosing between a Glide URL load with a drawable fallback and a plain resource. It
- * hides the additional icon and the CTA button when their data is empty, then sizes the
- * description filter from the button's final visibility. One click callback is wired to both the
+ * setter, choosing between a Glide URL load and a plain resource. The additional icon may come
+ * from a URL without a drawable fallback, and is then hidden if the load fails. Setting a logo or
+ * icon directly, or hiding the icon, drops any load still pending for that view. bindData hides
+ * the additional icon and the CTA button when their data is empty, then sizes the description
+ * filter from the button's final visibility. One click callback is wired to both the
  * CTA button and the whole card, each through its own DebounceClickListener.
  */
 package com.obvaria.asphalt.shuffle.superheropromo
@@ -20,6 +22,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvaria.asphalt.R
 import com.obvaria.asphalt.buttons.AsphaltButton
 import com.obvaria.asphalt.utils.DebounceClickListener
@@ -116,15 +121,17 @@
 
         setAdditionalInfo(data.additionalInfo)
 
-        // The icon URL is used only when a fallback drawable is also set; a URL with drawable 0
-        // falls into the else branch and hides the icon.
+        // A non-blank icon URL always wins. The drawable is its error fallback when one is set;
+        // with drawable 0 the icon is hidden if the load fails.
         when {
             data.additionalIconUrl.isNotBlank() && data.additionalIconDrawable != 0 ->
                 setAdditionalIcon(data.additionalIconUrl, data.additionalIconDrawable)
 
+            data.additionalIconUrl.isNotBlank() -> setAdditionalIcon(data.additionalIconUrl)
+
             data.additionalIconDrawable != 0 -> setAdditionalIcon(data.additionalIconDrawable)
 
-            else -> findViewById<ImageView>(R.id.iv_additional_icon).makeGone()
+            else -> hideAdditionalIcon()
         }
 
         // setCtaText makes the button visible again, so a reused card shows it only while ctaText
@@ -151,34 +158,22 @@
     }
 
     fun setProductLogo(resourceId: Int) {
-        // Cancels any pending Glide load on the logo view, so a late URL result cannot overwrite
-        // this resource.
-        Glide.clear(findViewById<ImageView>(R.id.iv_product_logo))
-        findViewById<ImageView>(R.id.iv_product_logo).setImageResource(resourceId)
-    }
-
-    /**
-     * Unlike the resource overload, this does not clear a pending Glide load first.
-     */
+        showResource(findViewById(R.id.iv_product_logo), resourceId)
+    }
+
     fun setProductLogo(productLogo: Drawable) {
-        findViewById<ImageView>(R.id.iv_product_logo).setImageDrawable(productLogo)
+        showDrawable(findViewById(R.id.iv_product_logo), productLogo)
     }
 
     fun setProductLogo(productLogoUrl: String, resourceId: Int) {
-        // Shows the placeholder while loading and the given resource if the load fails.
-        glideRequestManager.load(productLogoUrl).placeholder(R.drawable.asphalt_image_placeholder)
-            .error(resourceId)
-            .into(findViewById(R.id.iv_product_logo))
+        loadUrl(findViewById(R.id.iv_product_logo), productLogoUrl, resourceId)
     }
 
     fun setImage(url: String) {
         // A blank URL clears any pending load and loads the placeholder through Glide instead, so
         // a reused view does not keep an earlier image.
         if (url.isNotBlank()){
-            glideRequestManager.load(url)
-                .placeholder(R.drawable.asphalt_image_placeholder)
-                .error(R.drawable.asphalt_image_placeholder)
-                .into(findViewById(R.id.iv_image))
+            loadUrl(findViewById(R.id.iv_image), url, R.drawable.asphalt_image_placeholder)
         } else {
             Glide.clear(findViewById<ImageView>(R.id.iv_image))
             glideRequestManager.load(R.drawable.asphalt_image_placeholder).into(findViewById(R.id.iv_image))
@@ -195,23 +190,65 @@
     }
 
     fun setAdditionalIcon(resourceId: Int) {
-        // Each icon overload makes the view visible first, undoing the makeGone that bindData
-        // applies when no icon is given.
-        findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
-        findViewById<ImageView>(R.id.iv_additional_icon).setImageResource(resourceId)
+        // Each icon overload makes the view visible first, undoing the hideAdditionalIcon that
+        // bindData applies when no icon is given.
+        val iconView = findViewById<ImageView>(R.id.iv_additional_icon)
+        iconView.makeVisible()
+        showResource(iconView, resourceId)
     }
 
     fun setAdditionalIcon(additionalIconDrawable: Drawable) {
-        findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
-        findViewById<ImageView>(R.id.iv_additional_icon).setImageDrawable(additionalIconDrawable)
+        val iconView = findViewById<ImageView>(R.id.iv_additional_icon)
+        iconView.makeVisible()
+        showDrawable(iconView, additionalIconDrawable)
     }
 
     fun setAdditionalIcon(additionalIconUrl: String, resourceId: Int) {
-        findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
+        val iconView = findViewById<ImageView>(R.id.iv_additional_icon)
+        iconView.makeVisible()
+        loadUrl(iconView, additionalIconUrl, resourceId)
+    }
+
+    /**
+     * Loads the icon without a fallback: the placeholder shows while loading, and the icon is
+     * hidden if the load fails.
+     */
+    fun setAdditionalIcon(additionalIconUrl: String) {
+        val iconView = findViewById<ImageView>(R.id.iv_additional_icon)
+        iconView.makeVisible()
         glideRequestManager.load(additionalIconUrl)
             .placeholder(R.drawable.asphalt_image_placeholder)
-            .error(resourceId)
-            .into(findViewById(R.id.iv_additional_icon))
+            .listener(object : RequestListener<String, GlideDrawable> {
+                override fun onException(
+                    e: Exception?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconView.makeGone()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request, so a late success has to undo the
+                    // hiding done in onException.
+                    iconView.makeVisible()
+                    return false
+                }
+            })
+            .into(iconView)
+    }
+
+    private fun hideAdditionalIcon() {
+        val iconView = findViewById<ImageView>(R.id.iv_additional_icon)
+        Glide.clear(iconView)
+        iconView.makeGone()
     }
 
     fun setAdditionalInfo(additionalInfo: String) {
@@ -221,6 +258,28 @@
     fun setCtaText(ctaText: String) {
         findViewById<AsphaltButton>(R.id.btn_cta).makeVisible()
         findViewById<TextView>(R.id.btn_cta).text = ctaText
+    }
+
+    private fun showResource(imageView: ImageView, resourceId: Int) {
+        // Cancels any pending Glide load on the view first, so a late URL result cannot overwrite
+        // this resource.
+        Glide.clear(imageView)
+        imageView.setImageResource(resourceId)
+    }
+
+    private fun showDrawable(imageView: ImageView, drawable: Drawable) {
+        // Cleared first for the same reason as in showResource.
+        Glide.clear(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    private fun loadUrl(imageView: ImageView, url: String, errorResourceId: Int) {
+        // Shows the placeholder while loading and the given resource if the load fails. Glide
+        // replaces an earlier request on the same view by itself.
+        glideRequestManager.load(url)
+            .placeholder(R.drawable.asphalt_image_placeholder)
+            .error(errorResourceId)
+            .into(imageView)
     }
 
     /**
